The balun matching element computes the same things in several copies. The input and output impedances use one formula written out twice, with only the terminating resistance swapped. The copies have already drifted: one multiplies through the LC product and frequency squared, the other through the shared coefficient. setSweep repeats the same 20 percent tolerance check for L and for C. The impedance report rows and the angular frequency are also written out more than once. Each copy should exist once, so later fixes cannot miss one. Accepted and rejected values and the reported figures must stay as they are.

The element has two impedance methods, inputImpedance and outputImpedance. Each computes the angular frequency, the LC product, the squared angular frequency and the coefficient k, then builds a Complex numerator and divides it by a Complex denominator. The only intended difference is the terminating resistance: loadResistance for the input side and sourceResistance for the output side. A comment in outputImpedance says so. It also has to point out that lcProduct * frequencySquared equals coefficient, because the output copy writes the numerator's real part through the long form and the input copy uses the coefficient. A reader has to check by hand that the two really agree. Any later correction, say to the shared (1 - k) factor, would have to be made twice.

I replace both bodies with one private method that takes the terminating resistance. inputImpedance passes loadResistance and outputImpedance passes sourceResistance. I keep the two existing methods as thin wrappers. listProperties and listElements call them by those names, and the names read better at the call sites than a bare resistance argument would. The explanation of k and of the shared (1 - k) factor moves onto the new method, stated for a general R instead of RL. The remark about lcProduct * frequencySquared disappears, because that spelling no longer exists.

In the shared method I compute the coefficient as capacitance * inductance * (angularFrequency * angularFrequency). The parentheses keep the evaluation order of the current input path, (C·L)·(ω·ω), so the input impedance comes out bit for bit the same. The output impedance's real numerator changes from lcProduct·R·ω²·(k − 2) to k·R·(k − 2). These are equal algebraically but not necessarily in the last binary digit. The values reach the user through UnitFormatter.formatScientific and Complex.formatString, which probably round far above that level, so nothing visible should move. Still, I will not claim the output is bit-identical.

The angular frequency 2 * Math.PI * frequency is written in both impedance methods and again, inside larger products, in computeAll. I add a small angularFrequency() helper and use it in the impedance method and in computeAll. In computeAll the old expression 2 * Math.PI * frequency * matchingResistance evaluates left to right as ((2π)·f)·R. The new angularFrequency() * matchingResistance is the same product in the same order. designInductance's divisor is the same value as before. So designCapacitance and designInductance are unchanged exactly. For the defaults of 100 and 50 ohms at 2450 MHz, matchingResistance is still 70.71 ohms and ω is still about 1.539e10. C is still about 0.919 pF and L about 4.59 nH, as the comment there says.

resonantFrequency also contains 2 * Math.PI, but as 2π·√(LC) rather than ω. Rewriting it through the helper would need a different formula shape, so I leave it alone.

setSweep is the second clear duplicate. The "L" and "C" branches each compute Math.abs((value / design) - 1), compare it with 0.200, and either throw CalcException with SchExInvalidVal2 or store the value. They differ only in the design value, the formatter (formatHenry or formatFarad) and the target field. I move the check into a static helper. It takes the property name, the value, the design value and the already formatted value. It returns the value or throws the same exception with the same arguments. Each switch arm then becomes a single assignment. The bound 0.200 becomes a named constant, because it is a design rule of this element and the comment inside setSweep already calls it 20 percent.

I considered passing a formatting function into the helper so the value is formatted only on failure. That needs a functional interface and a method reference for two call sites. Formatting eagerly is simpler. formatHenry and formatFarad are probably pure string builders, so the only cost is one formatted string per accepted sweep, which does not matter here.

The behaviour of setSweep must stay exactly as it is. The value <= 0 guard stays first and still throws SchExInvalidVal1. The comparison stays strictly greater-than, so a margin of exactly 0.2 is still accepted. Unknown keys still fall through the switch without effect, because the arrow switch has no default arm. Take the example in the existing comment, a design L of 4.59 nH. A request of 4.7 nH gives a margin of about 0.023, below 0.2, so inductance becomes 4.7 nH both now and after the change. A request of 5.6 nH gives about 0.219, so both versions throw SchExInvalidVal2 with "L" and the formatted henry value. For C the same holds against designCapacitance with formatFarad.

listProperties writes the impedance rows four times. Each pair is a real row and an imaginary row with the -49 code, formatScientific on getRe and getIm, and " j" after the imaginary part. I add a helper that takes the list, a key prefix and a Complex. It appends prefix + "R" and prefix + "I" rows exactly as they are built today. listProperties calls it with "Zb" and inputImpedance(), then with "Zu" and outputImpedance(). The keys produced are still ZbR, ZbI, ZuR and ZuI, in that order, followed by F. That matters because buildLayout's TextLabels look up exactly those keys, as its comment notes. The comment about preformatted rows and the trailing j moves onto the helper, where the formatting now lives.

The row order matters for any list view, so I check it. Before the change: C, L, ZbR, ZbI, ZuR, ZuI, F. After: the C and L rows are untouched, then the two calls add ZbR, ZbI, ZuR, ZuI, then F. The impedances are still computed after the C and L rows are added, though that ordering has no side effects anyway.

I leave findProperty and the C and L rows of listProperties as they are. They look alike but use different numeric codes (7 and 4 in findProperty, 10 and 6 in listProperties), which probably select different display formats. Merging them would mean threading those codes through a helper for no clear gain. listElements also repeats UnitFormatter.formatHertz(resonantFrequency()), but that is a single expression, and pulling it out would add indirection without removing any logic.

Edge cases are unchanged by construction. If the parts exactly hit the design point, k is 1 and the divisor passed to divide is (0, 0). That was true of both copies before and is true of the single method now. In practice sweepAll rounds both parts to series values, so k is normally near 1 but not equal. A frequency of zero would make the design values infinite in computeAll before and after. The Message bounds on Freq probably keep it positive.

Tests should pin down the contract rather than the structure. First, after loadProperties with 100, 50 and 2450 and computeAll with representative series grids, inputImpedance must match the old formula exactly. Second, outputImpedance must match it within a relative tolerance of about 1e-12. Third, listProperties must return keys in the order C, L, ZbR, ZbI, ZuR, ZuI, F, with the imaginary texts ending in " j". For setSweep the tests should cover the accept and reject cases for L at 4.7 nH and 5.6 nH and the matching cases for C. They should also cover the boundary at exactly 20 percent, zero and negative values with SchExInvalidVal1, and an unknown key leaving both parts unchanged.

@@ -34,6 +34,8 @@
      */
     private double sourceResistance, loadResistance, frequency, designInductance, designCapacitance, inductance;
     private double capacitance;
+    /** Largest relative deviation from its design value that setSweep accepts for a part. */
+    private static final double MAX_DEVIATION = 0.200;
 
     BalunMatching(final int id) {
         super(MatchingType.ImpMatchingLumpedBalun, id);
@@ -79,31 +81,31 @@
         return 1 / (2 * Math.PI * Math.sqrt(capacitance * inductance));
     }
 
+    private double angularFrequency() {
+        return 2 * Math.PI * frequency;
+    }
+
     private Complex inputImpedance() {
-        var angularFrequency = 2 * Math.PI * frequency;
-        var lcProduct = capacitance * inductance;
-        var frequencySquared = angularFrequency * angularFrequency;
-        // coefficient k is omega squared times LC, which is 1 at the design point. The numerator's
-        // real part equals RL(1 - k)^2, and the divisor's real part k(k - 2) + 1 also equals (1 -
-        // k)^2, so numerator and divisor share the factor (1 - k).
-        var coefficient = lcProduct * frequencySquared;
+        return impedanceTerminatedBy(loadResistance);
+    }
+
+    private Complex outputImpedance() {
+        return impedanceTerminatedBy(sourceResistance);
+    }
+
+    /**
+     * Impedance seen into the balun when the far side is terminated in the given resistance.
+     * The coefficient k is omega squared times LC, which is 1 at the design point. The numerator's
+     * real part equals R(1 - k)^2, and the divisor's real part k(k - 2) + 1 also equals (1 - k)^2,
+     * so numerator and divisor share the factor (1 - k).
+     */
+    private Complex impedanceTerminatedBy(final double resistance) {
+        var angularFrequency = angularFrequency();
+        var coefficient = capacitance * inductance * (angularFrequency * angularFrequency);
         return new Complex(
-                loadResistance + coefficient * loadResistance * (coefficient - 2),
+                resistance + coefficient * resistance * (coefficient - 2),
                 inductance * 2 * angularFrequency * (1 - coefficient)
-        ).divide(coefficient * (coefficient - 2) + 1, loadResistance * 2 * angularFrequency * capacitance * (1 - coefficient));
-    }
-
-    private Complex outputImpedance() {
-        var angularFrequency = 2 * Math.PI * frequency;
-        var lcProduct = capacitance * inductance;
-        var frequencySquared = angularFrequency * angularFrequency;
-        var coefficient = lcProduct * frequencySquared;
-        // Same expression as inputImpedance with the source resistance in place of the load;
-        // lcProduct * frequencySquared here equals coefficient.
-        return new Complex(
-                sourceResistance + lcProduct * sourceResistance * frequencySquared * (coefficient - 2),
-                inductance * 2 * angularFrequency * (1 - coefficient)
-        ).divide(coefficient * (coefficient - 2) + 1, sourceResistance * 2 * angularFrequency * capacitance * (1 - coefficient));
+        ).divide(coefficient * (coefficient - 2) + 1, resistance * 2 * angularFrequency * capacitance * (1 - coefficient));
     }
 
     /**
@@ -123,16 +125,20 @@
         final ArrayList<Component> properties = new ArrayList<>();
         properties.add(new Component(this, "C", 6, designCapacitance, capacitance));
         properties.add(new Component(this, "L", 10, designInductance, inductance));
-        var inputImpedance = inputImpedance();
-        // These rows carry preformatted text instead of a design and actual pair, and the
-        // imaginary parts get a trailing j.
-        properties.add(new Component(this, "ZbR", -49, UnitFormatter.formatScientific(inputImpedance.getRe())));
-        properties.add(new Component(this, "ZbI", -49, UnitFormatter.formatScientific(inputImpedance.getIm()) + " j"));
-        var outputImpedance = outputImpedance();
-        properties.add(new Component(this, "ZuR", -49, UnitFormatter.formatScientific(outputImpedance.getRe())));
-        properties.add(new Component(this, "ZuI", -49, UnitFormatter.formatScientific(outputImpedance.getIm()) + " j"));
+        addImpedanceRows(properties, "Zb", inputImpedance());
+        addImpedanceRows(properties, "Zu", outputImpedance());
         properties.add(new Component(this, "F", -49, UnitFormatter.formatHertz(resonantFrequency())));
         return properties;
+    }
+
+    /**
+     * Appends the rows prefix + "R" and prefix + "I" for one impedance. These rows carry
+     * preformatted text instead of a design and actual pair, and the imaginary part gets a
+     * trailing j.
+     */
+    private void addImpedanceRows(final ArrayList<Component> properties, final String prefix, final Complex impedance) {
+        properties.add(new Component(this, prefix + "R", -49, UnitFormatter.formatScientific(impedance.getRe())));
+        properties.add(new Component(this, prefix + "I", -49, UnitFormatter.formatScientific(impedance.getIm()) + " j"));
     }
 
     @Override
@@ -156,8 +162,8 @@
         // 4.59 nH.
         final double matchingResistance = Math.sqrt(sourceResistance * loadResistance);
 
-        designCapacitance = 1 / (2 * Math.PI * frequency * matchingResistance);
-        designInductance = matchingResistance / (2 * Math.PI * frequency);
+        designCapacitance = 1 / (angularFrequency() * matchingResistance);
+        designInductance = matchingResistance / angularFrequency();
         // Rounds immediately, so after computeAll the parts in use are preferred values rather
         // than the exact design.
         sweepAll(gridX, gridY, gridZ);
@@ -179,23 +185,21 @@
         // ignored.
         if (value <= 0) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, property));
         switch (property) {
-            case "L" -> {
-                final double errorMargin = Math.abs((value / designInductance) - 1);
-                if (errorMargin > 0.200) {
-                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal2, property, UnitFormatter.formatHenry(value)));
-                } else {
-                    inductance = value;
-                }
-            }
-            case "C" -> {
-                final double errorMargin = Math.abs((value / designCapacitance) - 1);
-                if (errorMargin > 0.200) {
-                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal2, property, UnitFormatter.formatFarad(value)));
-                } else {
-                    capacitance = value;
-                }
-            }
+            case "L" -> inductance = checkedPart(property, value, designInductance, UnitFormatter.formatHenry(value));
+            case "C" -> capacitance = checkedPart(property, value, designCapacitance, UnitFormatter.formatFarad(value));
         }
+    }
+
+    /**
+     * Returns value if it lies within MAX_DEVIATION of design, and otherwise throws with the
+     * property name and the already formatted value.
+     */
+    private static double checkedPart(final String property, final double value, final double design, final String formattedValue) throws CalcException {
+        final double errorMargin = Math.abs((value / design) - 1);
+        if (errorMargin > MAX_DEVIATION) {
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal2, property, formattedValue));
+        }
+        return value;
     }
 
     @Override
